The order page is covered by one long test that walks through the toast, the title, the dial alert, a scan result and both file choosers in a single run. When one step breaks, everything after it goes unchecked and the failure does not say which behaviour broke. Several outcomes are also never checked at all: declining the dial alert, a cancelled scan, and a file chooser closed without a pick. The test that opens step 004 also never confirms that the tap actually targets the fee screen. Each of these should be its own, clearly named check.

The order-page test, orderPageBridgeScanAndFiles, builds YcddfkActivity without an intent, pulls the WebView out of x5webview and reads the bridge registered as webviewInterface. It then covers five separate concerns one after another. It checks the toast, the title and the dial alert with its positive button. It checks that a scanned link reaches the page through onCameraScanResult. It checks the multi-file chooser and the single-file chooser. At the very end it calls onRequestPermissionsResult for the camera and asserts nothing. All five share one activity and one sequence, so an exception in the scan handling hides whatever the file-chooser assertions would have said. The test name also lists only some of what it covers.

My plan is to split it into four tests, each named for the single thing it pins down: toast and title, the dial alert, the scan result, and the file choosers. They share three small private helpers. One builds the page alone, one returns the WebView behind x5webview, and one returns the registered bridge. The cast to WebView and the getJavascriptInterface lookup each appear once among the order-page tests, instead of being repeated in every one of them. This follows the pattern the file already uses for feesIntent.

Every assertion in the current test survives the split. The toast text 反馈已提交, the title 订单详情, the dial URI tel:13800000001, the evaluated script onCameraScanResult('https://pay.example/order?name=a%20b'), the single delivery of a two-element Uri array, and the one-element list holding Uri.fromFile of /sdcard/a.pdf all stay with the same inputs. The cancelled scan with request code 110 that follows the multi-file pick stays in the file-chooser test. There, it is the thing that shows the finished chooser is not called again. The camera permission call moves to the scan test, where the camera belongs, and it still asserts nothing.

Now the gaps I want to fill. The dial alert is only ever confirmed. Nothing shows that leaving it without confirming starts nothing. I do not want the test to depend on which buttons the alert happens to offer. So in the decline case I dismiss the latest alert, idle the main looper, and expect getNextStartedActivity to be null. After that, the existing confirm path runs against a new alert. ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the dismissed alert cannot get in the way.

The existing comment stresses that the number arrives as a double and must show as plain digits. One eleven-digit number is a thin basis for that claim. I add a second call, showInfo(87654321d), confirm it the same way, and expect tel:87654321. Under any conversion that kept a fraction or an exponent, this would come out differently, so it sharpens the existing check rather than repeating it.

For the scan result, the only case today is the successful one. I add a cancelled scan, request code 110 with RESULT_CANCELED and a null intent, straight after the successful one. The expectation is that getLastEvaluatedJavascript still returns the onCameraScanResult script from just before. A cancelled scan must not push an empty or null value into the page. The current test already passes that same cancelled result with a null intent, so I know the handler accepts null data. I am only adding what the page sees afterwards.

For the choosers, two cases are missing. The first: once the single-file callback has been answered, a second pick with request code 55 must not reach it again. After the existing assertion, one more RESULT_OK delivery with the same two paths should leave the list `one` at size one. The second: a chooser closed without a pick still has to be answered exactly once, with null. Otherwise the page's file input stays blocked and cannot be opened again.

For that second case I open a fresh onShowFileChooser with its own list, send request code 55 with RESULT_CANCELED and no intent, and expect the list to hold exactly one null. This uses a separate list on purpose. If I reused `files`, its earlier two-path array would muddy the count, and the earlier assertion about a single delivery would no longer say anything clear.

The feesIntent helper has a similar blind spot. It taps the fourth row of fragment_yxlc_recycle and returns whatever the main activity started. Both tests that use it then build YbtjActivity from that intent. Robolectric builds the named class regardless of the component the intent carries. So if the row started some other page with compatible extras, the fee tests could still pass. I capture the started intent and assert that its component class name equals YbtjActivity's before returning it. That protects both the display test and the server-failure test at no extra cost.

The new assertions need assertNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertTrue. Nothing else needs a new import. ShadowAlertDialog, ShadowLooper, DialogInterface, Activity, Uri, File and the list types are already imported and are used the same way as today.

The header comment currently describes three tests: the first, a second that builds the order page alone, and a third that breaks the portal. That becomes false once the order page has four tests. I rewrite it to say the helper checks where the tap leads, the order-page tests each take one concern, and the last test removes the student. I also replace the inline comment "Built without an intent" with the javadoc on the new builder helper, so the explanation stays where the page is built.

Some edge cases matter. The tests no longer share state, so each builds its own YcddfkActivity, and the toast check cannot be satisfied by a toast left over from elsewhere. The decline case runs before the confirm case inside the dial test. That way a stray started activity from a confirm cannot mask a wrong start from the decline. In the chooser test the cancelled scan between the two picks stays exactly where it was, so its meaning is unchanged. I also add a check that files still has size one after the extra single-file pick, because that pick must not land on the multi-file callback either.

Concretely, under the current test, calling showInfo(87654321d) is never exercised, so a conversion that produced tel:8.7654321E7 would go unnoticed. Under the new test, it must produce tel:87654321. Likewise, today a cancelled scan that evaluated onCameraScanResult('null') would pass silently. With the new check, the last evaluated script must still read onCameraScanResult('https://pay.example/order?name=a%20b').

The fee-screen test and the server-failure test keep their bodies unchanged. They only gain the component check through feesIntent, and TestSupport.threadsEnd stays where it is. No production code changes. The page's bridge name webviewInterface, the request codes 55 and 110, and the extras filepathList, result_type and result_string are used exactly as the existing test uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests YbtjActivity, the fee screen, and YcddfkActivity, the order page with its JavaScript
  * bridge. feesIntent logs in as 20260003, opens the 迎新流程 tab, waits for its eight rows and taps
- * the fourth, so the fee screen gets the intent the app itself builds. The first test checks the
- * student header, both fee rows and the three ways out. The second builds the order page alone and
- * calls its bridge and result handlers directly. The third makes the portal forget the student
- * after login and expects the error text.
+ * the fourth, so the fee screen gets the intent the app itself builds, and checks that it is aimed
+ * at the fee screen. The first test checks the student header, both fee rows and the three ways
+ * out. The four order-page tests build that page alone and call its bridge and result handlers
+ * directly, one concern each: toast and title, the dial alert, scan results and file choosers. The
+ * last makes the portal forget the student after login and expects the error text.
  */
 package com.garvanix.ynkfdx.main.yingyong.yibaotijianfei;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,11 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.fragment_yxlc_recycle) != null
                 && ((RecyclerView) main.findViewById(R.id.fragment_yxlc_recycle)).getChildCount() == 8);
         ((RecyclerView) main.findViewById(R.id.fragment_yxlc_recycle)).getChildAt(3).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Step 004 opens the fee screen itself, not some other page that happens to accept the
+        // same extras.
+        assertEquals(YbtjActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -115,17 +121,44 @@
         TestSupport.threadsEnd(YbtjConnection.class);
     }
 
-    @Test
-    public void orderPageBridgeScanAndFiles() throws Exception {
-        // Built without an intent, so only the bridge and result handling are exercised.
-        YcddfkActivity orders = Robolectric.buildActivity(YcddfkActivity.class).setup().get();
-        WebView web = (WebView) orders.x5webview.getView();
-        YcddfkActivity.WebViewInterface js = (YcddfkActivity.WebViewInterface) shadowOf(web).getJavascriptInterface("webviewInterface");
+    /** The order page built without an intent, so only the bridge and result handling are exercised. */
+    private static YcddfkActivity ordersAlone() {
+        return Robolectric.buildActivity(YcddfkActivity.class).setup().get();
+    }
+
+    /** The WebView behind the order page's x5webview, whose shadow reports scripts and interfaces. */
+    private static WebView webOf(YcddfkActivity orders) {
+        return (WebView) orders.x5webview.getView();
+    }
+
+    /** The bridge the order page registers under the name webviewInterface. */
+    private static YcddfkActivity.WebViewInterface bridgeOf(YcddfkActivity orders) {
+        return (YcddfkActivity.WebViewInterface) shadowOf(webOf(orders)).getJavascriptInterface("webviewInterface");
+    }
+
+    @Test
+    public void orderPageBridgeShowsToastAndTitle() throws Exception {
+        YcddfkActivity orders = ordersAlone();
+        YcddfkActivity.WebViewInterface js = bridgeOf(orders);
         // Bridge methods are called through TestSupport.fromPage rather than directly.
         TestSupport.fromPage(() -> js.showtoast("反馈已提交"));
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         TestSupport.fromPage(() -> js.setTitle("订单详情"));
         assertEquals("订单详情", orders.topTitle.getText().toString());
+        // A later title replaces the earlier one rather than being appended to it.
+        TestSupport.fromPage(() -> js.setTitle("异常订单"));
+        assertEquals("异常订单", orders.topTitle.getText().toString());
+    }
+
+    @Test
+    public void orderPageDialAlertStartsDialOnlyWhenConfirmed() throws Exception {
+        YcddfkActivity orders = ordersAlone();
+        YcddfkActivity.WebViewInterface js = bridgeOf(orders);
+        // Leaving the alert without confirming starts nothing, even once the looper has run.
+        TestSupport.fromPage(() -> js.showInfo(13800000001d));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(orders).getNextStartedActivity());
         // The number is passed as a double; the dial URI still shows it as plain digits,
         // 13800000001, with no fraction part.
         TestSupport.fromPage(() -> js.showInfo(13800000001d));
@@ -133,14 +166,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("tel:13800000001", shadowOf(orders).getNextStartedActivity().getDataString());
-
+        // A shorter number keeps its plain digits too, with no fraction or exponent.
+        TestSupport.fromPage(() -> js.showInfo(87654321d));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:87654321", shadowOf(orders).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void orderPageScanResultReachesPage() throws Exception {
+        YcddfkActivity orders = ordersAlone();
+        WebView web = webOf(orders);
         // a scanned link reaches the page as it was printed, escapes and all
         orders.onActivityResult(110, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
                 .putExtra("result_string", "https://pay.example/order?name=a%20b"));
         // The scanned text is wrapped in single quotes and passed on unchanged, so %20 stays as
         // printed.
         assertEquals("onCameraScanResult('https://pay.example/order?name=a%20b')", shadowOf(web).getLastEvaluatedJavascript());
-
+        // A cancelled scan hands the page nothing: the last script run is still the one above.
+        orders.onActivityResult(110, Activity.RESULT_CANCELED, null);
+        assertEquals("onCameraScanResult('https://pay.example/order?name=a%20b')", shadowOf(web).getLastEvaluatedJavascript());
+
+        // the answer to the camera asked for again on its own
+        orders.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void orderPageFileChoosersAreAnsweredOnce() throws Exception {
+        YcddfkActivity orders = ordersAlone();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf"));
         List<Uri[]> files = new ArrayList<>();
         // The callback collects every Uri[] delivered, so the assertions below can count
@@ -158,9 +211,18 @@
         orders.new MyWebChromeClient().openFileChooser(one::add, "*/*", "");
         orders.onActivityResult(55, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filepathList", paths));
         assertEquals(Arrays.asList(Uri.fromFile(new File("/sdcard/a.pdf"))), one);
-
-        // the answer to the camera asked for again on its own
-        orders.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A second pick reaches neither answered chooser.
+        orders.onActivityResult(55, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filepathList", paths));
+        assertEquals(1, one.size());
+        assertEquals(1, files.size());
+
+        // A chooser closed without a pick is still answered once, with null, so the page can open
+        // it again.
+        List<Uri[]> none = new ArrayList<>();
+        orders.new MyWebChromeClient().onShowFileChooser(null, none::add, null);
+        orders.onActivityResult(55, Activity.RESULT_CANCELED, null);
+        assertEquals(1, none.size());
+        assertNull(none.get(0));
     }
 
     @Test
